A deep link's target may be written without a scheme, for example www.example.com:8080/item or www.example.com/item?t=10:30. Today such targets are turned into unusable addresses: the double slash is missing, or the host disappears altogether, and a scheme query value can be ignored when the text holds a colon. Please support targets that start directly with a dotted host name, with or without a port or leading double slash. They should open with the link's own scheme value, or http when there is none, and their query values should be readable. Targets that already carry a scheme must behave as they do now.

The job here is to turn the view_url value into something the receiver can open. In onCreate I see the scheme read with getQueryParam, a fallback to http when that comes back empty, and then a call to applyScheme with the target and the chosen scheme. That works for a target such as app://www.example.com/item, where an existing scheme is swapped for a web one. It does not work for a target with no scheme at all, which is a natural way for someone to type a web address into a link's settings.

The cause is in applyScheme. It parses the text with Uri.parse, and when the scheme is neither http nor https it joins the new scheme, a single colon and the encoded scheme-specific part. For www.example.com/item the parsed scheme is null and the scheme-specific part is the entire text, so with http the result is http:www.example.com/item. There is no double slash, so there is no authority, and nothing that loads web addresses can be relied on to find a host in it.

Colons make matters worse. Android's Uri takes whatever stands before the first colon as the scheme, without checking that it looks like one. For www.example.com:8080/item that makes www.example.com the scheme and 8080/item the rest, so applyScheme returns http:8080/item and the host is gone. The colon need not belong to a port: www.example.com/item?t=10:30 is cut inside its query and comes out as http:30.

The same parsing hurts getQueryParam. Given www.example.com:8080/item?scheme=https, the character after the first colon is not a slash, so Uri treats the value as opaque and getQueryParameter throws. The catch block prints the trace and the method returns an empty string, which onCreate then replaces with http. The link asked for https and does not get it. Repairing applyScheme alone would therefore leave a half-working feature, so both methods need to understand the same form.

My approach is to recognise the form before any parsing happens, and to complete it so that Uri sees a proper absolute address. The private helper isSchemeless tests the start of the text against a pattern, and completeUrl puts the default scheme in front when the test succeeds. Both applyScheme and getQueryParam parse the completed text. The host, port, query and fragment then fall where they belong, and the existing joining code in applyScheme still does its work, because the encoded scheme-specific part now begins with a double slash.

One subtlety follows. Once completed, a target has http as its parsed scheme, so the existing condition would treat it as a web address and hand back the input untouched. The check in applyScheme therefore has to be entered for schemeless input as well, which is why I keep the answer of isSchemeless in a local variable and put it first in the condition. The scheme the caller passes is then what ends up in the result, and the http used for parsing is only scaffolding.

A tempting shortcut is to test whether getScheme returns null and insert two slashes in that case. It covers the plain host and nothing else, since with a port or a later colon getScheme is not null but simply wrong. Prefixing only a double slash before parsing fails too: //www.example.com:8080/item still has its first colon after the host, so Uri would report //www.example.com as the scheme. That input is broken today for the same reason, so the pattern accepts the leading double slash and completeUrl adds only the default scheme and the colon there.

The pattern has to be careful about what it claims. It wants at least two non-empty labels separated by dots, an optional port of one to five digits, and then a slash, question mark, hash or the end of the text. A target like app://www.example.com/item fails at its first colon, because no dot has been met. A dotted custom scheme such as com.example.app://item fails as well, because the colon is followed by a slash and not by digits. http and https addresses never match, so they keep going down the path they use now.

Some inputs are ambiguous and I settle them deliberately. A value like tel:10086 has no dot, so it is left exactly as today. The price is that localhost:8080 is not recognised either, which seems acceptable for published links. A bare name such as index.html reads as a host, and so does com.example.app:123; both come out differently than before, though http:index.html and http:123 were no use as addresses. A text with user information before the host is not matched, and neither is a plain path starting with one slash.

Worked through with the new lines, www.example.com:8080/item?scheme=https is completed to http://www.example.com:8080/item?scheme=https for reading, getQueryParam returns https, and applyScheme yields https://www.example.com:8080/item?scheme=https. Under the present lines the same target ends as http:8080/item?scheme=https. The value //www.example.com/item with http gives http://www.example.com/item both before and after, which is a useful check that the already working form does not move.

The public signatures stay as they are, and getQueryParam still returns an empty string for an empty URL or key, since the completion sits inside the existing check and the existing try block. Other callers of getQueryParam would notice one thing: a host-first address holding a colon now gives its query values where it gave an empty string. The one use I know of outside this class is a test comparing the activity's class, and that is unaffected. I also state the new rule in the class comment, because its sentence on schemes would otherwise be incomplete.

A test should pin applyScheme for a bare host, a host with a port, a colon inside the query, the double-slash form and a target with a fragment, each with http and with https. Next to those it should hold the unchanged cases: an https address passed with http, app://www.example.com/item, and tel:10086. For getQueryParam, the port example above should give https. These tests need a working Uri class, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * Short-lived activity that receives a deep link as a "lmLinkProperties" extra, hands its target
  * URL to the manager's callback, resets the SDK session and finishes at once. The target comes
  * from the "view_url" control parameter. Its own "scheme" query value, or "http" when absent,
- * replaces any scheme other than http or https. The static helpers read query values, either
+ * replaces any scheme other than http or https. A target that names no scheme and starts directly
+ * with a dotted host name, such as "www.example.com:8080/item", is given that same scheme and
+ * becomes a complete address. The static helpers read query values, either
  * through Uri parsing or with a case-insensitive regex that URL-decodes the match.
  */
 package com.quarinex.torberio;
@@ -25,6 +27,17 @@
 
 public class TorbeRioMiddleActivity extends KidBaseActivity {
 
+  /** Scheme of a target whose link does not ask for another one. */
+  private static final String DEFAULT_SCHEME = "http";
+
+  /**
+   * Start of an address written without a scheme: an optional "//", a host name with at least one
+   * dot and an optional port, up to the path, query, fragment or end. The dot keeps values such as
+   * "tel:10086" out, and a scheme with dots in it is told apart by the "/" after its colon.
+   */
+  private static final Pattern SCHEMELESS_HOST = Pattern.compile(
+      "(?://)?[^/?#:.@\\s]+(?:\\.[^/?#:.@\\s]+)+(?::\\d{1,5})?(?=[/?#]|$)");
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
@@ -38,7 +51,7 @@
           String scheme = getQueryParam(view_url, "scheme");
           // An empty or missing scheme parameter falls back to "http".
           if (TextUtils.isEmpty(scheme)){
-            scheme = "http";
+            scheme = DEFAULT_SCHEME;
           }
           String linkedUri = applyScheme(view_url, scheme);
           if (TorbeRioManager.getInstance().getCallback() != null) {
@@ -57,18 +70,27 @@
     finish();
   }
 
+  /**
+   * Returns http and https addresses as they are and gives any other address the passed scheme.
+   * An address that starts directly with a dotted host name gets the scheme put in front, so
+   * "www.example.com:8080/item" with "https" yields "https://www.example.com:8080/item".
+   */
   public static String applyScheme(String oriUrl, String scheme) {
     if (TextUtils.isEmpty(oriUrl)) {
       return oriUrl;
     }
-    Uri oriUri = Uri.parse(oriUrl);
+    boolean schemeless = isSchemeless(oriUrl);
+    Uri oriUri = Uri.parse(completeUrl(oriUrl));
     String oriScheme = oriUri.getScheme();
-    if (!TextUtils.equals(oriScheme, "http") && !TextUtils.equals(oriScheme, "https")) {
+    // A completed address parses as http, but the scheme it should get is still the passed one.
+    if (schemeless
+        || (!TextUtils.equals(oriScheme, "http") && !TextUtils.equals(oriScheme, "https"))) {
       String schemeSpecificPart = oriUri.getEncodedSchemeSpecificPart();
       String fragment = oriUri.getEncodedFragment();
       StringBuilder newUrl = new StringBuilder();
       newUrl.append(scheme);
       newUrl.append(":");
+      // For a completed address this part begins with "//", which keeps the host an authority.
       newUrl.append(schemeSpecificPart);
       if (!TextUtils.isEmpty(fragment)) {
         newUrl.append("#");
@@ -80,14 +102,38 @@
   }
 
   /**
+   * Tells whether the address starts directly with a dotted host name. Uri cannot answer this: it
+   * takes everything before the first colon as the scheme, even when that colon belongs to a port
+   * or to a query value.
+   */
+  private static boolean isSchemeless(String url) {
+    return SCHEMELESS_HOST.matcher(url).lookingAt();
+  }
+
+  /**
+   * Puts the default scheme in front of an address that has none, so that Uri finds its host, port
+   * and query in the right places. Every other address is returned as it is.
+   */
+  private static String completeUrl(String url) {
+    if (!isSchemeless(url)) {
+      return url;
+    }
+    if (url.startsWith("//")) {
+      return DEFAULT_SCHEME + ":" + url;
+    }
+    return DEFAULT_SCHEME + "://" + url;
+  }
+
+  /**
    * Returns "" rather than null when the URL or key is empty, the key is absent, or parsing
-   * throws. getQueryParameter decodes the value.
+   * throws. getQueryParameter decodes the value. The URL may leave out its scheme when it starts
+   * with a dotted host name.
    */
   public static String getQueryParam(String url, String key) {
     String oriParamValue = "";
     try {
       if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-        Uri oriUri = Uri.parse(url);
+        Uri oriUri = Uri.parse(completeUrl(url));
         oriParamValue = StringUtils.emptyIfNull(oriUri.getQueryParameter(key));
       } else {
         oriParamValue = StringUtils.emptyIfNull("");
